The floating hint always animates its text size when it collapses or expands. Screens that fill or rebind fields from code therefore play a transition no user action caused. Let calling code turn that animation off per field, keeping it on by default.

At present every pass through the hint update ends in an unconditional `animator.start()`, and right after it `constraintSet.applyTo(this@TextFieldLayout)` puts the hint at its new position. The position is therefore applied within the call, while the text size follows over the length of the animation. That suits a user tapping into the field. It is distracting when a screen binds several values at once, and the caller has no way to ask for the final state directly.

I add a per-field flag, `hintAnimationEnabled`, which is true by default, so existing callers, including the date field that extends this layout, keep the animated behaviour. An extra parameter on the text setters would be the obvious alternative, but the hint also changes for other reasons, such as focus, and each entry point would then have to pass the choice along. Branching where the animator is started covers every path through this update. When the flag is off, I set the size on `hintTextView` in pixels, choosing `hintCollapsedTextSize` or `hintExpandedTextSize` from `isPlaceholderCollapsed`.

Take a hint currently drawn at 32 px, with `hintCollapsedTextSize` equal to 24f, that has to collapse. Today `animator.start()` runs and the hint shrinks to 24 px over several frames. With the flag off, the size is already 24 px when the constraints are applied, so one layout pass can show the final state. With the flag on, the same `animator.start()` call runs as before.

The setter only stores the value, like `setForcePlaceholderCollapsedState` next to it, so it does not move the hint by itself. It also does not stop an animation that is already running, which could still overwrite a size set directly. Callers should therefore turn the flag off before changing the field, and the setter's comment says so. Any hint update during construction still animates, because nobody can call the setter that early. A test should turn the flag off, set a text and check that the hint's `textSize` equals the collapsed size immediately, then clear the text on an unfocused, unforced field and check the expanded size.

@@ -104,6 +104,10 @@
      * When true the hint stays collapsed even while the field is empty and unfocused.
      */
     private var forcePlaceholderCollapsedState = false
+    /**
+     * When false the hint takes its target size at once instead of being animated toward it.
+     */
+    private var hintAnimationEnabled = true
 
     /** ColorStateList when the field is focused */
     private var focusedColorStateList: ColorStateList? = null
@@ -409,7 +413,14 @@
                         )
                     }
                 }
-                animator.start()
+                if (hintAnimationEnabled) {
+                    animator.start()
+                } else {
+                    hintTextView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        if (isPlaceholderCollapsed) hintCollapsedTextSize else hintExpandedTextSize
+                    )
+                }
                 // The set was cloned from the live layout, so earlier constraint changes such as
                 // the message height are kept when it is applied.
                 constraintSet.applyTo(this@TextFieldLayout)
@@ -611,6 +622,14 @@
         forcePlaceholderCollapsedState = newValue
     }
 
+    /**
+     * Read at the next updateHintAppearance; an animation that is already running is not stopped,
+     * so disable it before changing the text or the focus.
+     */
+    fun setHintAnimationEnabled(enabled: Boolean) {
+        hintAnimationEnabled = enabled
+    }
+
     fun setHintText(newValue: CharSequence?) {
         binding.hintTextView.text = newValue
     }
